Cancelled, failed and upload-failed speed tests tell us almost nothing. The cancel and server-list failure events carry no attributes, and the other two carry little more than an error text, so we cannot tell whether failures cluster on one ISP, carrier or server. These events should say which ISP and carrier the device was on, the last network status and, when a result exists, the server, connection type and any speeds already measured. The server-list failure needs only the network side. Event names, existing attributes and which events get sent must stay as they are.

The events that matter most when something goes wrong are the ones with the least in them. On cancellation, `suiteError` calls `O2EventLog.addEvent(EVENT_CANCEL_TEST)` with no map at all, and `COULD_NOT_DOWNLOAD_SERVERS` does the same with `EVENT_FAIL_CONFIG_LOAD`. `EVENT_FAIL_TEST` gets an error code and an exception text, plus a "no results" marker when there is no result. `resultUploadError` records the localized message of the exception and ignores the `TestResult` it is handed.

The information is already within reach. The map built for a non-null result holds ISP id and name, carrier id and name, server id, location and name, and connection type. The begin and upload-done events also add `lastConnectionStatus` when the provider has one. The failing paths simply never ask for any of it, so the fix belongs here and needs nothing new from the engine or the event log.

One could try to join a failure to its begin event afterwards. None of the attributes on the failure events identifies the run, though, so such a join would probably have to rest on session and time ordering, which is fragile. Putting the context on the event itself is sturdier and lets each event be read alone.

The obvious shortcut is to call `resultAttributes(results)` in each failing path. That falls short when there is no result, because it then hands back an empty `HashMap`. Yet the ISP and carrier values come from `StaticSettingsDb` and do not depend on a result at all. A failure with no result is exactly where they help most, since nothing else describes the device's situation.

I also don't want to make `resultAttributes` fill in the ISP and carrier for a null result. The upload-done event probably relies on the empty map, and it would start carrying attributes nobody asked for. So I split the settings lookups into `providerAttributes`, let `resultAttributes` build on it for a real result, and leave its null answer alone. For a non-null result it yields the same eight keys with the same values as today.

On top of those sits `unsuccessfulTestAttributes`, which the cancel, failure and upload-failure paths share. It starts from `providerAttributes` when the result is null and from `resultAttributes` otherwise, then adds the measured speeds and the last network status. One method keeps the four events from drifting apart. The status key is now needed in a third place, so the literal `"lastConnectionStatus"` becomes a constant with the same value, and the begin and upload-done events use it too.

Speeds need a little care. A test cancelled during its first phase probably has zero for whatever was not reached, and sending 0.0 would look like a dreadful connection instead of a missing measurement. So `resultDownload` and `resultUpload` are sent only when the figure in the result is greater than zero. They go through `bytesPerSecondTokbpsAttribute`, so they can be compared with the figures on other events. I leave latency out because I have not checked which value it holds before it is measured.

Take a cancelled test whose result has a download of 125000 bytes per second and an upload of 0. Today the log gets the event name and nothing more. With the new lines it gets the ISP and carrier attributes, the server attributes, the connection type, `resultDownload` as 1000 kilobits per second, and the last network status if there is one. `resultUpload` is absent, which tells the reader the upload was never measured.

Take a failure with a null result and an exception `new Exception("Unknown Error")`. Today the map has three entries: the error code, the exception text `java.lang.Exception: Unknown Error`, and the message "no results". Afterwards those three are still there with the same values, joined by `ispId`, `ispName`, `carrierId`, `carrierName` and possibly `lastConnectionStatus`. A setting that was never stored appears as a null value, which is how the settings lookups already behave.

The server-list failure is a special case. If the list could not be downloaded, probably no server was chosen, so a server id taken from the result would be a default posing as data. I pass null to the shared method there, which limits that event to the ISP, the carrier and the last status. The cost is that `connectionType` is missing from it even when a result exists, but the network status covers much of the same ground.

A similar doubt remains for a run cancelled or failed before a server is picked but with a result object already present. Its server id would then be whatever an unfilled result returns. I can live with that, because such an id is easy to filter, but it is worth checking that the getters on a fresh `TestResult` return plain defaults and do not throw, since they now run on the error path as well.

The remaining behaviour is left as it is. The cancellation of a run whose results were already uploaded still returns before any event. `resultUploadError` still calls `e.getLocalizedMessage()`, so it still expects a non-null exception. In `suiteError` the localized message is still an empty string when there is no exception. No new key shares a name with `errorCode`, `exception` or `message`, so nothing existing is overwritten. The shared method puts keys into a map from `CollectionUtils.toMap`, as the begin event already does.

Nothing changes for whoever builds the object: `AppModule` constructs it from a context and a network status provider, and those two are enough for the new attributes. The comments do need attention. The class header says only the begin and upload-done events carry the network status, the cancel comment says the event has no attributes, and the server-list comment says the same. All of these would become false, so they are reworded together with the code.

A test should pin down the map for each path: a cancel with a half-finished result contains the server and download keys but no `resultUpload`; a cancel without a result contains the provider keys only; a server-list failure never contains `serverId`, even when given a result; a failure without a result keeps its three present entries; and an upload failure keeps its exception text while gaining both speeds. It should also check that a null network status leaves `lastConnectionStatus` out, and that upload-done with a null result gains no ISP or carrier keys.

@@ -4,8 +4,9 @@
  * from StaticSettingsDb with server, throughput and latency values taken from a TestResult.
  * Throughputs are converted from bytes per second to kilobits per second, and a numeric network
  * type code is mapped to a name by its thousands group. The begin and upload-done events also
- * carry the last network status from the provider. The class keeps no state beyond its two final
- * fields, so callbacks can arrive in any order.
+ * carry the last network status from the provider, and so do the cancel and failure events, which
+ * describe the network, the server and the speeds measured so far as well as they are known. The
+ * class keeps no state beyond its two final fields, so callbacks can arrive in any order.
  */
 package com.dranenor.speedtest.app;
 
@@ -61,6 +62,7 @@
     private static final String ATTR_ERROR_CODE = "errorCode";
     private static final String ATTR_MESSAGE = "message";
     private static final String ATTR_TEST_RESULT_COUNT = "testResultCount";
+    private static final String ATTR_LAST_CONNECTION_STATUS = "lastConnectionStatus";
 
     /**
      * These names are the values of the connectionType attribute, chosen by
@@ -145,6 +147,18 @@
             return new HashMap<>();
         }
 
+        Map<String, Object> params = providerAttributes();
+        params.put(ATTR_SERVER_ID, Long.toString(results.getServerId()));
+        params.put(ATTR_SERVER_LOCATION, results.getServerName());
+        params.put(ATTR_SERVER_NAME, results.getSponsor());
+        params.put(ATTR_CONNECTION_TYPE, connectionTypeStringOf(results));
+        return params;
+    }
+
+    /**
+     * The ISP and carrier come from the settings alone, so they are known even without a result.
+     */
+    private Map<String, Object> providerAttributes() {
         // Keys and values alternate in pairs. Settings lookups default to null, so a setting that
         // was never stored gives a null attribute value rather than a missing key.
         return CollectionUtils.toMap(
@@ -155,15 +169,43 @@
                 ATTR_CARRIER_ID,
                 StaticSettingsDb.getSettingString(mContext, "carrierId", null),
                 ATTR_CARRIER_NAME,
-                StaticSettingsDb.getSettingString(mContext, "carrierName", null),
-                ATTR_SERVER_ID,
-                Long.toString(results.getServerId()),
-                ATTR_SERVER_LOCATION,
-                results.getServerName(),
-                ATTR_SERVER_NAME,
-                results.getSponsor(),
-                ATTR_CONNECTION_TYPE,
-                connectionTypeStringOf(results));
+                StaticSettingsDb.getSettingString(mContext, "carrierName", null));
+    }
+
+    /**
+     * Describes the circumstances of a test that was cancelled, failed or could not be uploaded.
+     * The results may be null, in which case only the provider and the network status are given.
+     */
+    private Map<String, Object> unsuccessfulTestAttributes(TestResult results) {
+        Map<String, Object> params;
+        if (results == null) {
+            // resultAttributes would give an empty map here and lose the ISP and carrier.
+            params = providerAttributes();
+        } else {
+            params = resultAttributes(results);
+            putMeasuredSpeeds(params, results);
+        }
+
+        final String netStatus = mNetworkStatusMetricProvider.getLastNetworkStatus();
+        if (netStatus != null) {
+            params.put(ATTR_LAST_CONNECTION_STATUS, netStatus);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the download and upload speeds (kbps) that the test got as far as measuring. A speed
+     * that is not above zero is left out, so that it is not mistaken for a very slow connection.
+     */
+    private void putMeasuredSpeeds(Map<String, Object> params, TestResult results) {
+        if (results.getDownload() > 0) {
+            params.put(
+                    ATTR_RESULT_DOWNLOAD,
+                    bytesPerSecondTokbpsAttribute(results.getDownload()));
+        }
+        if (results.getUpload() > 0) {
+            params.put(ATTR_RESULT_UPLOAD, bytesPerSecondTokbpsAttribute(results.getUpload()));
+        }
     }
 
     /**
@@ -228,7 +270,7 @@
         }
 
         if (netStatus != null) {
-            params.put("lastConnectionStatus", netStatus);
+            params.put(ATTR_LAST_CONNECTION_STATUS, netStatus);
         }
 
         O2EventLog.addEvent(EVENT_UPLOAD_TEST, params);
@@ -236,9 +278,10 @@
 
     @Override
     public void resultUploadError(TestResult results, Exception e) {
-        // Only the exception's localized message is recorded, so e must not be null.
-        Map<String, Object> params =
-                CollectionUtils.toMap(ATTR_EXCEPTION, e.getLocalizedMessage());
+        // The results may be null, but the exception's localized message is always recorded, so e
+        // must not be null.
+        Map<String, Object> params = unsuccessfulTestAttributes(results);
+        params.put(ATTR_EXCEPTION, e.getLocalizedMessage());
         O2EventLog.addEvent(EVENT_FAIL_UPLOAD_TEST, params);
     }
 
@@ -282,7 +325,7 @@
                         connectionTypeStringOf(results));
 
         if (netStatus != null) {
-            params.put("lastConnectionStatus", netStatus);
+            params.put(ATTR_LAST_CONNECTION_STATUS, netStatus);
         }
 
         O2EventLog.addEvent(EVENT_BEGIN_TEST, params);
@@ -337,42 +380,40 @@
                 // Results were already uploaded, so the cancellation is not logged.
                 return;
             }
-            // The cancel event carries no attributes.
-            O2EventLog.addEvent(EVENT_CANCEL_TEST);
+            // The cancel event tells where the test ran and what it had measured by then.
+            O2EventLog.addEvent(EVENT_CANCEL_TEST, unsuccessfulTestAttributes(results));
             return;
         }
 
-        // A failure to download the server list is reported without attributes, whether or not
-        // results exist.
+        // Without a server list there is no chosen server to describe, so the results are left
+        // out and only the provider and the network status are reported.
         if (error.type() == SpeedTestErrorType.COULD_NOT_DOWNLOAD_SERVERS) {
-            O2EventLog.addEvent(EVENT_FAIL_CONFIG_LOAD);
+            O2EventLog.addEvent(EVENT_FAIL_CONFIG_LOAD, unsuccessfulTestAttributes(null));
             return;
         }
+
+        Map<String, Object> params = unsuccessfulTestAttributes(results);
+        params.put(ATTR_ERROR_CODE, errorCode);
 
         // Without results, the failure records the exception's string form (class name plus
         // message) along with the "no results" marker.
         if (results == null) {
-            Map<String, Object> params = CollectionUtils.toMap(
-                    ATTR_ERROR_CODE, errorCode,
-                    ATTR_EXCEPTION, exceptionMessage,
-                    ATTR_MESSAGE, "no results");
+            params.put(ATTR_EXCEPTION, exceptionMessage);
+            params.put(ATTR_MESSAGE, "no results");
 
             O2EventLog.addEvent(EVENT_FAIL_TEST, params);
             return;
         } 
 
-        // With results, only the localized message is sent. It stays "" when there is no
-        // exception, but Throwable may still return null for it.
+        // With results, only the localized message of the exception is sent. It stays "" when
+        // there is no exception, but Throwable may still return null for it.
         Throwable internalException = error.exception();
         String localizedMessage = "";
         if (internalException != null) {
             localizedMessage = internalException.getLocalizedMessage();
         }
 
-        // The error code is the same English text held in errorCode above.
-        Map<String, Object> params = CollectionUtils.toMap(
-                ATTR_ERROR_CODE, error.type().getEnglishText(),
-                ATTR_EXCEPTION, localizedMessage);
+        params.put(ATTR_EXCEPTION, localizedMessage);
         O2EventLog.addEvent(EVENT_FAIL_TEST, params);
     }
 }
